The PkContribution constructor decodes the major and minor contributor lists with two near-identical blocks: each copies out its records and then tops the list up with empty users. The record size, header size and three-entry minimum are bare numbers repeated throughout, and the two sides write their offsets differently, so a correction to one side can easily miss the other. Both sides should be decoded by the same logic, with each layout number stated once. Nothing may change for callers: the same counts, users, order and placeholders must come out for every buffer.

The constructor does one job twice. For the major side it loops over the clamped count, allocates a 260-byte array, copies a record into it, builds a PkContributionUser and adds it to the first list; a second loop then adds empty users until there are three entries. The minor side repeats both loops, and the only real differences are the start offset, the count and the target list. Everything else is the same code under the same variable names.

The offsets make this worse than plain repetition. The minor loop computes its position as 12 + 4 + 260 * nMajorUserCount + 260 * i, although minorOffset already holds 12 + 260 * nMajorUserCount a few lines earlier. A comment has to assure the reader that the two expressions agree. When code needs a note to say that it equals a simpler form, I would rather write the simpler form and let the note go.

The number 260 carries the most risk. It appears as an array length, a copy length, a stride and the divisor that bounds the count. If the divisor and the stride ever disagreed, the clamp would either admit a record that runs past the end of the buffer or drop one that fits. Giving the record size one name ties the clamp and the reads together. The 12-byte header and the minimum of three entries get names for the same reason, since each is now written once per side or more.

I put the shared work in one private static method that takes the buffer, the offset of the first record and the count, and returns the finished list. The major side passes the header size as its offset; the minor side passes minorOffset + 4, just past its own count. Copying and padding belong together, because both sides always do one straight after the other, and splitting them into two helpers would leave each side with a pair of calls to keep in step.

I considered having the method fill a list handed to it, which would keep the field initialisers as they are. Returning a new list is cleaner: padding can depend on the list's own size without assuming that it arrived empty. It also makes the initialisers and the two clear calls pointless. Those calls act on lists created moments before for the same object, so they do nothing today, and dropping them loses nothing.

I leave the count handling in the constructor rather than folding it into the same method. The two sides really do differ there: the major count sits at offset 8 inside the header, while the minor count follows the last major record and may be absent altogether. The clamped counts also go into their own fields. Pulling that in would need either a result object or a flag for the missing count, which is more machinery than the duplication justifies.

Take a 612-byte buffer with a declared major count of 5. Under the present lines, 600 bytes after the header divided by 260 gives 2, so two records are read from offsets 12 and 272 and one placeholder follows. The minor offset is 532, and the 76 bytes after its count hold no whole record, so unless the declared count is negative, which also gives 0, it is clamped to 0 and three placeholders are added. Under the new lines the helper gets offset 12 and count 2, reads the same two positions and pads once; then it gets offset 536 and count 0 and returns three placeholders.

A full buffer shows the other branch. With 1316 bytes, a major count of 1 and a minor count of 4, the minor offset is 272 and the minor records start at 276, 536, 796 and 1056. Today's longer expression gives 12 + 4 + 260 for the first of them, which is 276 as well. The major list gets one record and two placeholders. The minor list gets four records and no padding, because 3 - 4 is negative now and because a size of four already meets the minimum afterwards.

One more case deserves care: when the buffer ends right after the major records, the offset passed for the minor side lies beyond the array. That is harmless, since the count is 0 in that branch and the copy loop never runs. Each placeholder also has to stay a separate object, as it is now, in case a caller alters one in place, so the padding loop constructs a new user every time instead of reusing one.

Tests should pin the outcome rather than the helper: the two buffers above, one that stops exactly after the major records, and one with a negative count. For each I would check both stored counts, both list sizes, the order of the user indexes, and that every placeholder has index 0. All of these should hold equally before and after the change, which is the point of it.

@@ -14,8 +14,14 @@
 
 public class PkContribution {
 
-    private List<PkContributionUser> mPkContributionUserList1 = new ArrayList<>();
-    private List<PkContributionUser> mPkContributionUserList2 = new ArrayList<>();
+    // Both indexes and the major count, four bytes each.
+    private static final int HEADER_SIZE = 12;
+    private static final int USER_RECORD_SIZE = 260;
+    // Shorter lists are padded with empty users up to this many entries.
+    private static final int MIN_LIST_SIZE = 3;
+
+    private List<PkContributionUser> mPkContributionUserList1;
+    private List<PkContributionUser> mPkContributionUserList2;
     private int majorIdx = 0;
     private int minorIdx = 0;
     private int nMajorUserCount = 0;
@@ -23,47 +29,20 @@
 
     public PkContribution(byte[] b) {
 
-        mPkContributionUserList1.clear();
-        mPkContributionUserList2.clear();
-
         majorIdx = ByteUtil.copyIntFromByte(b, 0);
         minorIdx = ByteUtil.copyIntFromByte(b, 4);
         // Example: with a 612-byte buffer and a declared count of 5, the 600 bytes after the
         // header hold two whole records, so only 2 are read.
-        nMajorUserCount = boundUserCount(ByteUtil.copyIntFromByte(b, 8), b.length - 12);
-        for (int i = 0; i < nMajorUserCount; i++) {
-            byte[] bytes = new byte[260];
-            ByteUtil.copyByte(b, 12 + 260 * i, bytes, 0, 260);
-            PkContributionUser pkContributionUser = new PkContributionUser(bytes);
-            mPkContributionUserList1.add(pkContributionUser);
-        }
-
-        // 不足三个时用空用户补齐
-        for (int i = 0; i < 3 - nMajorUserCount; i++) {
-            // A count of three or more adds no padding, so a list can hold more than three
-            // entries; each placeholder has index 0 and an empty portrait.
-            PkContributionUser pkContributionUser = new PkContributionUser(0, "");
-            mPkContributionUserList1.add(pkContributionUser);
-        }
+        nMajorUserCount = boundUserCount(ByteUtil.copyIntFromByte(b, 8), b.length - HEADER_SIZE);
+        mPkContributionUserList1 = readUsers(b, HEADER_SIZE, nMajorUserCount);
 
         // The minor count follows the last major record; if fewer than four bytes remain there,
         // the minor side gets count 0 and three placeholders.
-        int minorOffset = 12 + 260 * nMajorUserCount;
+        int minorOffset = HEADER_SIZE + USER_RECORD_SIZE * nMajorUserCount;
         nMinorUserCount = b.length >= minorOffset + 4
                 ? boundUserCount(ByteUtil.copyIntFromByte(b, minorOffset), b.length - minorOffset - 4)
                 : 0;
-        for (int i = 0; i < nMinorUserCount; i++) {
-            byte[] bytes = new byte[260];
-            // This is the same position as minorOffset + 4 + 260 * i.
-            ByteUtil.copyByte(b, 12 + 4 + 260 * nMajorUserCount + 260 * i, bytes, 0, 260);
-            PkContributionUser pkContributionUser = new PkContributionUser(bytes);
-            mPkContributionUserList2.add(pkContributionUser);
-        }
-
-        for (int i = 0; i < 3 - nMinorUserCount; i++) {
-            PkContributionUser pkContributionUser = new PkContributionUser(0, "");
-            mPkContributionUserList2.add(pkContributionUser);
-        }
+        mPkContributionUserList2 = readUsers(b, minorOffset + 4, nMinorUserCount);
 
     }
 
@@ -76,7 +55,28 @@
         if (count < 0) {
             return 0;
         }
-        return Math.min(count, Math.max(0, available) / 260);
+        return Math.min(count, Math.max(0, available) / USER_RECORD_SIZE);
+    }
+
+    /**
+     * Reads count consecutive user records, the first one at offset, and pads the result with
+     * empty users. The count must already be clamped to what the buffer holds.
+     */
+    private static List<PkContributionUser> readUsers(byte[] b, int offset, int count) {
+        List<PkContributionUser> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = new byte[USER_RECORD_SIZE];
+            ByteUtil.copyByte(b, offset + USER_RECORD_SIZE * i, bytes, 0, USER_RECORD_SIZE);
+            users.add(new PkContributionUser(bytes));
+        }
+
+        // 不足三个时用空用户补齐
+        while (users.size() < MIN_LIST_SIZE) {
+            // A count of three or more adds no padding, so a list can hold more than three
+            // entries; each placeholder has index 0 and an empty portrait.
+            users.add(new PkContributionUser(0, ""));
+        }
+        return users;
     }
 
     public int getMajorIdx() {
